In the channel capture sort sheet, the two date pickers open on each other's date: tapping the end date starts the calendar at the start date, and the reverse. Confirming without touching anything therefore picks the wrong day, and a field whose counterpart is empty does not react at all. The pickers also let the start be chosen after the end. Every picker in the sheet should open on the value its own row shows. An empty date should borrow the other one, nothing should open when both are empty, and the calendars should not offer an inverted range.

The click handler reads the wrong date in both date branches. The branch that hands its result to EndDateSelectHandler takes its opening day from startDate, and the one that hands its result to StartDateSelectHandler takes it from endDate. The comments beside them describe exactly that, so it looks deliberate, perhaps as a way to begin the search for one end of the range at the other. For a user it is still wrong: the calendar highlights a day that is not the one in the row just tapped.

Take a start of 1 March 2024 and an end of 20 March 2024. Tapping the end row today builds the dialog with year 2024, month 2 and day 1, so 1 March is selected, and pressing the confirm button straight away passes 1 March to the end handler. Tapping the start row selects 20 March in the same way. A user who opens a picker only to check it, and confirms, probably collapses the range to a single day.

The early return makes it worse when only one date is set. With an empty start and an end of 20 March, tapping the end row reads startDate, gets null and returns, so the row that does have a date is the one that does nothing. Tapping the start row in that state opens at 20 March, which is reasonable, because there is nothing better to show.

That last case means I should not simply swap the two reads. If each branch read only its own date and returned on null, the empty row would stop opening in a state where it opens today. So each picker prefers its own date, falls back to the other one, and returns only when both are null. With the empty start and the 20 March end, both rows then open at 20 March. When neither date exists nothing opens, just as now. I could fall back to today's date there, but that would let a user begin a custom period from an empty state, which is a separate decision.

Once each picker opens on its own date, the other date has a better job as a limit. At present the DatePickerDialog is built and shown with no range at all, so any day can be picked for either end, including a start after the end. I set the start date as the minimum of the end picker and the end date as the maximum of the start picker. In the March example the end picker opens at 20 March and offers nothing before 1 March, and the start picker opens at 1 March and offers nothing after 20 March. The same day stays available for both, so a one-day range is still possible.

The limit applies only when the opposite date exists. For an empty start, the end picker gets no minimum, and the start picker opens at the borrowed end date with that same date as its maximum. One consequence is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, since the alternative is an inverted period that can hardly match any capture. The select handlers may already do something about inverted input; that still has to be checked, but limiting the calendar does no harm either way.

A range that is already inverted needs a thought too. With a start of 20 March and an end of 1 March, the end picker is built at 1 March and then given a minimum of 20 March. The platform widget should move its selection to the nearest permitted day, so the user lands on 20 March and can repair the range from there. I set only one bound per picker, so a minimum and a maximum of ours can never contradict each other.

The preset and direction pickers have a milder form of the same mismatch. They read their current value from the channel view model, while the labels are rendered from the working copy, as the header comment describes. The two normally agree, and the existing comment says so, but that agreement depends on observers having delivered in both directions. If a write back to the channel is still pending, the row shows the new choice and the picker preselects the old one. Reading sortViewModel.sortType in those branches removes the dependency. The null check and the return stay as they are, so in the ordinary case nothing visible changes.

For the date branches I move the calendar conversion into one private function on the click handler, taking the opening date and the date listener. The two branches currently repeat the same construction, and that duplication makes a swapped date easy to miss. With the shared part gone, each branch states just its opening date, its handler and its limit. The function returns the dialog unshown, because the bound has to be placed on its datePicker before it appears. The note about the zero-based month moves there with the conversion.

I considered making the function take the minimum and maximum as optional parameters as well. That would put two nullable dates of the same type next to the opening date, which is an inviting place to swap arguments again. Setting the bound by name in each branch reads better.

Nothing changes for the rest of the program in how the sheet is used. ChannelCaptureActivity still creates it without arguments, and the preset and direction handlers still receive the dialog itself. The header comment gains a sentence on where pickers open and how the dates limit each other, and the comments that describe the crossed dates and the channel view model reads are replaced, since they would otherwise be false.

Tests should set 1 March and 20 March, tap each date row, and check the day selected and the bound on the shown dialog. They should then cover one empty date on either side, where both rows must open at the date that exists, and both empty, where no dialog appears. A last case gives the working copy a different preset and direction from the channel's and checks that the pickers preselect the working values.

@@ -4,8 +4,9 @@
  * CaptureSortViewModel holds a working copy. Observer 0 copies the channel's sortType into the
  * working copy, observer 1 renders its labels, and observer 2 pushes any differing working value
  * back through changeSortType. Clicks go through ClickHandler, whose integer index picks which
- * picker to open, and picked values go to the select handler classes. The sheet dismisses on the
- * toolbar navigation click or when sortDoneEvent fires.
+ * picker to open, and picked values go to the select handler classes. Every picker opens at the
+ * value its own row shows, and the two date pickers keep the start from passing the end. The sheet
+ * dismisses on the toolbar navigation click or when sortDoneEvent fires.
  */
 package app.channel.capturesort
 
@@ -143,9 +144,9 @@
                     ).show()
                 }
                 2 -> {
-                    // Preset and direction are read from the channel view model rather than the
-                    // working copy; they match once observer 0 has delivered.
-                    val sortType = dialog.channelViewModel.sortType.value ?: return
+                    // Preset and direction are read from the working copy, because that is what
+                    // the labels in the sheet are rendered from.
+                    val sortType = dialog.sortViewModel.sortType.value ?: return
                     SortDialogFactory.showDateFilterDialog(
                         dialog.requireActivity(),
                         sortType.period.preset,
@@ -153,41 +154,31 @@
                     ).show()
                 }
                 3 -> {
-                    // The end date picker opens at the current start date, and its result goes to
-                    // EndDateSelectHandler.
-                    val date = dialog.sortViewModel.startDate.value ?: return
-                    val context = dialog.requireContext()
-                    val listener = EndDateSelectHandler(dialog)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March passes
-                    // as 2 without adjustment.
-                    DatePickerDialog(
-                        context,
-                        DatePickerListener(listener),
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    // The end date picker opens at the current end date, or at the start date when
+                    // no end is set, and offers no day before the start.
+                    val startDate = dialog.sortViewModel.startDate.value
+                    val endDate = dialog.sortViewModel.endDate.value
+                    val picker = createDatePicker(
+                        endDate ?: startDate ?: return,
+                        DatePickerListener(EndDateSelectHandler(dialog))
+                    )
+                    startDate?.let { picker.datePicker.minDate = it.time }
+                    picker.show()
                 }
                 4 -> {
-                    // The start date picker opens at the current end date, and its result goes to
-                    // StartDateSelectHandler.
-                    val date = dialog.sortViewModel.endDate.value ?: return
-                    val context = dialog.requireContext()
-                    val listener = StartDateSelectHandler(dialog)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    DatePickerDialog(
-                        context,
-                        DatePickerListener(listener),
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    // The start date picker opens at the current start date, or at the end date
+                    // when no start is set, and offers no day after the end.
+                    val startDate = dialog.sortViewModel.startDate.value
+                    val endDate = dialog.sortViewModel.endDate.value
+                    val picker = createDatePicker(
+                        startDate ?: endDate ?: return,
+                        DatePickerListener(StartDateSelectHandler(dialog))
+                    )
+                    endDate?.let { picker.datePicker.maxDate = it.time }
+                    picker.show()
                 }
                 5 -> {
-                    val sortType = dialog.channelViewModel.sortType.value ?: return
+                    val sortType = dialog.sortViewModel.sortType.value ?: return
                     SortDialogFactory.showSortDialog(
                         dialog.requireActivity(),
                         sortType.direction,
@@ -198,6 +189,27 @@
                     dialog.dismiss()
                 }
             }
+        }
+
+        /**
+         * Builds a picker that opens at the given date. It is returned unshown so that the caller
+         * can limit its range first.
+         */
+        private fun createDatePicker(
+            date: Date,
+            listener: DatePickerDialog.OnDateSetListener
+        ): DatePickerDialog {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March passes as 2
+            // without adjustment.
+            return DatePickerDialog(
+                dialog.requireContext(),
+                listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
